The code that binds a social message row decides the same things in more than one spot. The title's compound drawables are set through two different calls in two branches, one of them deep inside nested scope functions. The read-state colour choice is written out in full twice, once for the subtitle and once for the title. A later tweak to either rule could easily reach only one copy. Please simplify this so that each decision is made once and is easy to read. Rows must look and behave exactly as they do today, including rows that are reused.

The binding code answers two questions here: does the title get an arrow, and which colour does the text get. For the arrow, an empty or null `item.getUrl()` leads to `setCompoundDrawables(null, null, null, null)`, while any other value goes through `let`, `apply` and `also` before it reaches `setCompoundDrawablesWithIntrinsicBounds`. For the colour, the same `if (item.isRead())` expression with the same two resources is spelled out for `subtitleView` and again for `titleView`. None of this is wrong on screen, but the structure hides how simple the rules are.

The arrow branch is the more awkward one. A reused row stays correct only because both branches remember to touch the title, and a comment has to explain that. A second comment has to explain that the `also` block runs even when `getDrawable` returns null. If the code first works out a nullable drawable and then sets it with one unconditional call, both points follow from the structure. The null case of `getDrawable` then needs no special mention, because it is just another way to have no arrow.

I therefore move the choice of drawable into a private function, `arrowFor`, which takes the item and a `Context` and returns a `Drawable?`. It returns null for an empty or null URL, and otherwise loads `R.mipmap.ic_toolbar_right_action` and sets its alpha to 64, as the present code does. A local expression inside the binding block would also work, but it would keep the resource loading and the alpha detail nested among the view assignments. The function needs imports for `Context` and `Drawable`. For the colour, a local `textColor` is enough, since both uses sit next to each other.

Using `setCompoundDrawablesWithIntrinsicBounds` for both cases is safe. That method assigns intrinsic bounds to the drawables that are not null and then hands all four to `setCompoundDrawables`. With four nulls there are no bounds to assign, so the outcome equals the call that the empty-URL branch makes now. The left, top and bottom slots are null in both present branches, and they stay null.

Take an unread item whose URL is "post/7". Today the else branch loads the arrow, sets its alpha to 64 and places it on the right, and two separate expressions each resolve `text_black1`. With the new code `arrowFor` returns that same arrow with alpha 64, the single setter places it on the right, and `text_black1` is resolved once and applied to both views. Now take a read item with the URL "". Today the first branch clears all four drawables and both texts get `text_black2`. With the new code `arrowFor` returns null, the setter clears all four, and both texts get `text_black2` again.

Two null cases differ on paper. If `root?.context` were null, the present else branch would leave the title's drawables untouched, whereas the new code clears them. A view that has been inflated always has a context, so this does not arise in practice, and clearing is the better result for a reused row anyway. The present else branch also calls `titleView` without the safe call that every neighbouring line uses. The single setter uses `?.` like the others, so a missing title would be skipped there as well.

The click listener stays as it is and still reads `item.getUrl()` when the row is tapped, so an empty URL is still passed on. `NotificationFragment` registers this binder with a lambda that receives the URL, and neither the constructor nor that callback changes. I also leave the way the alpha is applied alone: the drawable is not mutated first today, and changing that would be a separate question about shared drawable state rather than a simplification.

A test should bind the four combinations of URL present or empty and read or unread, then check the right compound drawable and the text colour of both views. The most valuable case binds one holder first to an item with a URL and then to an item without one, and expects no drawable on the title afterwards. The reverse order should show the arrow with alpha 64. Together these checks pin down the reuse behaviour, which now depends on one unconditional call.

@@ -7,6 +7,8 @@
  */
 package notification
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -32,33 +34,32 @@
                 onClickListener.invoke(item.getUrl())
             }
 
-            // Both branches set the title drawable, so a reused row never shows an earlier item's
-            // arrow.
-            if (item.getUrl().isNullOrEmpty()) {
-                titleView?.setCompoundDrawables(null, null, null, null)
-            } else {
-                root?.context?.let { context ->
-                    ContextCompat.getDrawable(context, R.mipmap.ic_toolbar_right_action)
-                        ?.apply {
-                            // An alpha of 64 out of 255 leaves the arrow about a quarter opaque.
-                            alpha = 64
-                        }.also {
-                            // If getDrawable returned null, this call still runs and leaves the
-                            // title with no right icon.
-                            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, it, null)
-                        }
-                }
-            }
+            // The title drawable is set on every bind, so a reused row never shows an earlier
+            // item's arrow.
+            val arrow = root?.context?.let { context -> arrowFor(item, context) }
+            titleView?.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
 
             // Read rows use text_black2 and unread rows text_black1, on both the subtitle and the
             // title.
-            subtitleView?.setTextColor(if (item.isRead())
-                ColorUtils.getColor(R.color.text_black2) else ColorUtils.getColor(R.color.text_black1))
-            titleView?.setTextColor(if (item.isRead())
-                ColorUtils.getColor(R.color.text_black2) else ColorUtils.getColor(R.color.text_black1))
+            val textColor = ColorUtils.getColor(
+                if (item.isRead()) R.color.text_black2 else R.color.text_black1)
+            subtitleView?.setTextColor(textColor)
+            titleView?.setTextColor(textColor)
 
             // An empty reply clears the subtitle, so a recycled row does not keep an earlier text.
             subtitleView?.text = item.getReplyText()
+        }
+    }
+
+    // Returns the arrow for the right of the title, or null when the item has no URL or the
+    // drawable cannot be loaded.
+    private fun arrowFor(item: NotificationSocialMessage, context: Context): Drawable? {
+        if (item.getUrl().isNullOrEmpty()) {
+            return null
+        }
+        return ContextCompat.getDrawable(context, R.mipmap.ic_toolbar_right_action)?.apply {
+            // An alpha of 64 out of 255 leaves the arrow about a quarter opaque.
+            alpha = 64
         }
     }
 
